The parcel handling in DataEntrySkipReason is harder to follow than the job deserves. Writing handles two kinds of failure with identical code repeated for each. Reading nests one try block inside another, around a result variable that starts as null and is filled in deep inside, so it takes effort to see which failure gives which log message. Please simplify both directions so each failure is handled once and the read path goes straight from top to bottom. Behaviour must not change: same parcel layout, same log messages, and still null when reading fails.

The write side serializes the object to JSON, compresses it, and writes a length followed by the bytes. Two catch clauses follow, one for IOException and one for ConcurrentModificationException, and their bodies are the same Log.e call with the same text. Nothing distinguishes the two cases, so the second clause is pure repetition, and anyone changing the message has to remember to change it twice. The byte array is also declared on one line and assigned on the next for no reason.

The read side has more to untangle. It sets object to null, opens a try, reads the length, allocates the array, fills it, and then opens a second try inside the first to decompress and parse. The inner block catches Exception and the outer one catches RuntimeException, each with its own message. Since the inner catch already takes every exception that decompression or parsing can raise, the outer catch in practice only serves the length and array steps. The nesting suggests an interaction between the two handlers that does not really exist.

The structure that matches this is two consecutive steps. The first gets the raw bytes out of the parcel, and if that fails it logs and returns null. The second turns those bytes into an object, and if that fails it also logs and returns null. With early returns the mutable object variable has no purpose, and strObj can be declared where it gets its value. The compiler accepts serialized being assigned inside the first try, because the only catch there returns, so any path that reaches the second try has an assigned array.

The obvious shorter alternative is a single try with a single catch of Exception. I decide against it because it would collapse two messages into one. At the moment "Error while un-parceling" points to a bad length or array read, while "Exception occurred while un-parceling" points to bytes that could not be decoded. That distinction is useful when reading a log, and a cleanup should not discard it. For writing the opposite holds: the texts are already equal, so a multi-catch of the two types loses nothing. I keep those two types rather than widening to Exception, because a broader catch would start swallowing failures that currently reach the caller.

Take a parcel whose length field is -1. Under the present lines new byte[pLength] throws NegativeArraySizeException, the inner try is never entered, the outer catch logs the "Error while" text, and object is returned as null. Under the new lines the same allocation throws, the first catch logs the same text, and null is returned directly. No decompression is attempted in either form.

Now take a parcel with a length of 3 and three bytes that are not valid compressed data, assuming decompress rejects them with an exception. Today the inner catch logs the "Exception occurred" text, control leaves both blocks, and object is still null. Afterwards the first step succeeds, the second catch logs that same text, and null comes back. For a good payload, fromJson's result is returned either way. I keep decompress on its own line ahead of the getGsonObject call, so the order of those two calls stays as it is.

The comment above the read code says the value "stays null" and speaks of both try blocks, which no longer fits once the variable is gone. I reword it to say which step covers which failure. Callers need no adjustment: the payment service interface calls CREATOR.createFromParcel and writeToParcel, and both signatures and the order of the length and byte writes are untouched.

A test should pin a round trip for a reason whose code is set and another for one whose code is null, then the two failure cases above, checking both the null result and which message is logged. If the log can be captured, the message check matters most, since swapping the two handlers by mistake would otherwise go unnoticed. These tests need a working Parcel, so they probably belong with whatever Android-capable test setup the project uses.

@@ -50,13 +50,10 @@
         // Failures during serialization or compression are logged and swallowed, so nothing is
         // written and the caller is not told.
         try {
-            byte[] strBytes;
-            strBytes = Utils.compress(Utils.getGsonObject().toJson(this));
+            byte[] strBytes = Utils.compress(Utils.getGsonObject().toJson(this));
             dest.writeInt(strBytes.length);
             dest.writeByteArray(strBytes);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to parcel DataEntrySkipReason object", e);
-        } catch (ConcurrentModificationException e) {
+        } catch (IOException | ConcurrentModificationException e) {
             Log.e(TAG, "Failed to parcel DataEntrySkipReason object", e);
         }
     }
@@ -77,25 +74,25 @@
 
         @Override
         public DataEntrySkipReason createFromParcel(Parcel in) {
-            // Stays null for a negative or mismatched length or for undecodable data; both try
-            // blocks only log.
-            DataEntrySkipReason object = null;
+            // Gives null for a negative or mismatched length (first try) or for undecodable data
+            // (second try); both only log.
+            byte[] serialized;
             try {
                 int pLength = in.readInt();
-                byte[] serialized = new byte[pLength];
+                serialized = new byte[pLength];
                 in.readByteArray(serialized);
-                String strObj;
-                try {
-                    strObj = Utils.decompress(serialized);
-                    object = Utils.getGsonObject().fromJson(strObj, DataEntrySkipReason.class);
-                } catch (Exception ae) {
-                    Log.e(TAG,
-                            "Exception occurred while un-parceling DataEntrySkipReason object", ae);
-                }
             } catch (RuntimeException rte) {
                 Log.e(TAG, "Error while un-parceling DataEntrySkipReason object", rte);
+                return null;
             }
-            return object;
+            try {
+                String strObj = Utils.decompress(serialized);
+                return Utils.getGsonObject().fromJson(strObj, DataEntrySkipReason.class);
+            } catch (Exception ae) {
+                Log.e(TAG,
+                        "Exception occurred while un-parceling DataEntrySkipReason object", ae);
+                return null;
+            }
         }
     };
 }
